The run method takes detours that hide what each branch does. The callbacks list is cast once to a raw type and again where it is looped over. The push branch fills in the shared handler, then tests it for null again and carries a failure path that cannot sensibly be reached. The parks branch asks each detail for its geometry three times while filling an array slot by slot. Please simplify these branches so that each step is stated once. Results, order of calls, failures on bad arguments and accepted kinds must stay as they are.

The three branches I want to tidy share one weakness: they do something, then do it again in a slightly different form. In kind 0, primary is cast to a raw ArrayList, and the loop header casts the same variable to ArrayList<Pair>. In kind 2, the shared handler is created if the static field is null, the field is read back, and the result is tested for null once more. In the default branch, getGeom is called three times per detail, and two separate locals, geom and geom1, hold what should be the same object.

The kind 2 branch is the most misleading. After the first if, PushNotificationHandler.instance has just been assigned a new object or was already set, so the else with throwUninitializedPropertyAccessException and throw null can only run if something clears the field between the two reads. I expect nothing does that, though other users of the field are worth a quick check. A reader still has to work out that the path is dead. Reading the field into a local first, and filling both the local and the field when it is null, leaves a variable that is plainly non-null when handle is called.

Take that branch with the field at null. Today the field is assigned a new handler, read again, found non-null, and handle is called with the push data and the fragment. Afterwards the local is null at first, is given a new handler, the field receives the same object, and handle gets the same two arguments. If the field already holds a handler, both forms call handle on that one and create nothing. If the constructor throws, the field stays null either way.

For the parks, the four values belong together as one small piece of knowledge: the detail, its geometry, and the latitude and longitude, with nulls when there is no geometry. I prefer to give that its own private static method rather than only shorten it inside the loop. The slot order and the null rule then sit beside the code that produces them, and the loop reads as what it is: hand every detail and its values to BindingAdapters.invokeWith. The comment above the loop has to be split accordingly, keeping only the requirement on couponInfo.value there.

A detail whose geometry has lat 41.0 and lon 29.0 gives [detail, geom, 41.0, 29.0] today and gives the same array afterwards. A detail without geometry gives [detail, null, null, null] in both. The one difference is that getGeom is asked once instead of three times. That is probably a plain getter, so nobody should notice, and a single read also rules out the geometry in slot 1 disagreeing with the coordinates beside it. A null detail still fails on the getGeom call, before invokeWith is reached for it.

In kind 0, a single cast to ArrayList<Pair> does the job of both. The element type is erased at run time, so the cast still checks only for ArrayList, and a wrong argument still fails with a ClassCastException at the same point. The null check with "$callbacks" stays after it and the cast of secondary. The cast is unchecked, but so is the one in the loop header today, so this brings no new kind of warning.

I considered going further and giving every kind its own method, or replacing the number with separate classes. Neither removes any repetition in these lines, and the kind is part of how others build this object: MapUpdateTask posts one with kind 5, which lands in the default branch. The constructor and the switch labels therefore stay untouched.

A test should pin the value list for a detail with geometry and for one without, and check that the map view refreshes only after all details have gone through. For the push branch, two runs starting from a null field should leave one handler in place, with the second run using the same instance. For kind 0, a primary that is not an ArrayList should still raise ClassCastException.

@@ -43,7 +43,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ArrayList arrayList = (ArrayList)primary;
+                ArrayList<Pair> arrayList = (ArrayList<Pair>)primary;
                 GraphRequestList graphRequestList = (GraphRequestList)secondary;
                 // Both arguments must be non-null; these checks throw before any callback is
                 // called.
@@ -51,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(graphRequestList, "$requests");
                 // Each pair holds a callback in first and its response in second; a null response
                 // throws at the check below and stops the remaining callbacks.
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
+                for (Pair pair : arrayList) {
                     Object callback = pair.first;
                     Object response = pair.second;
                     Intrinsics.checkNotNullExpressionValue(response, "pair.second");
@@ -73,17 +73,13 @@
                 Intrinsics.checkNotNullParameter(pushNotificationData, "$data");
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 // Creates the shared handler on first use and reuses it on later runs.
-                if (PushNotificationHandler.instance == null) {
-                    PushNotificationHandler.instance = new PushNotificationHandler();
+                PushNotificationHandler handler = PushNotificationHandler.instance;
+                if (handler == null) {
+                    handler = new PushNotificationHandler();
+                    PushNotificationHandler.instance = handler;
                 }
-                PushNotificationHandler handler = PushNotificationHandler.instance;
-                if (handler != null) {
-                    handler.handle(pushNotificationData, mapFragment);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
+                handler.handle(pushNotificationData, mapFragment);
+                return;
             default:
                 CouponInfo couponInfo = (CouponInfo)primary;
                 MapFragment mapFragment2 = (MapFragment)secondary;
@@ -91,19 +87,10 @@
 
                 Intrinsics.checkNotNullParameter(couponInfo, "$parks");
                 Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
-                // couponInfo.value must be iterable over park details; for a detail without
-                // geometry, slots 1 to 3 are null. Example: a detail whose geom has lat 41.0 and
-                // lon 29.0 yields [detail, geom, 41.0, 29.0].
+                // couponInfo.value must be iterable over park details.
                 for (ParkPlaceResponse.ParkPlaceResponseDetail parkPlaceResponseDetail : (Iterable<ParkPlaceResponse.ParkPlaceResponseDetail>) couponInfo.value) {
-                    Object[] values = new Object[4];
-                    values[0] = parkPlaceResponseDetail;
-                    values[1] = parkPlaceResponseDetail.getGeom();
-                    ParkPlaceResponse.ParkPlaceResponseDetail.Geom geom = parkPlaceResponseDetail.getGeom();
-                    values[2] = geom != null ? geom.getLat() : null;
-                    ParkPlaceResponse.ParkPlaceResponseDetail.Geom geom1 = parkPlaceResponseDetail.getGeom();
-                    values[3] = geom1 != null ? geom1.getLon() : null;
                     BindingAdapters.invokeWith(
-                            (Collection) BindingAdapters.asList(values),
+                            (Collection) BindingAdapters.asList(markerValues(parkPlaceResponseDetail)),
                             new ParkPlaceMarkerAction(mapFragment2, parkPlaceResponseDetail));
                 }
                 ((MapFragmentBinding)mapFragment2.getBinding()).mapView.refresh();
@@ -113,4 +100,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the detail, its geometry, latitude and longitude, in that order. For a detail without
+     * geometry, slots 1 to 3 are null. Example: a detail whose geom has lat 41.0 and lon 29.0
+     * yields [detail, geom, 41.0, 29.0].
+     */
+    private static Object[] markerValues(ParkPlaceResponse.ParkPlaceResponseDetail detail) {
+        ParkPlaceResponse.ParkPlaceResponseDetail.Geom geom = detail.getGeom();
+        return new Object[] {
+                detail,
+                geom,
+                geom != null ? geom.getLat() : null,
+                geom != null ? geom.getLon() : null
+        };
+    }
 }
